Case-insensitive lookup of storage column names depends on the JVM's default locale. Under a Turkish or Azerbaijani default, an upper-case "I" lowers to a dotless "ı". So "ITEM" and "item" get two separate registered instances instead of one, and getStringValues(false) reports both. Lookups can also stop matching earlier registrations if the default locale changes while the program runs.

Name matching should give the same result in every locale. Each name, in any casing, should resolve to a single instance. The spelling an instance was first registered with should still be what it reports.

The class keeps a static HashMap, elements, that maps a key to an instance. The three constants VALUE1, VALUE2 and VALUE3 register themselves from the constructor during class initialisation. getInstance and isPredefined look names up in the same map. Everywhere, the key is made by calling toLowerCase() with no argument, once in the constructor, once in isPredefined and once in getInstance. That overload uses the JVM's default locale, so the key depends on whatever locale the process runs under, not just on the name.

For most locales this makes no difference. Turkish and Azerbaijani are the known exceptions. In those locales, lower-casing an upper-case "I" gives a dotless "ı", not "i". Take getInstance("ITEM") under a Turkish default. The key becomes "ıtem", nothing is found, and a non-predefined instance with stringValue "ITEM" is created and stored under "ıtem". A later getInstance("item") builds the key "item", misses again and creates a second instance with stringValue "item". The header comment promises lookup by case-insensitive name, and this breaks it. getStringValues(false) then returns both "ITEM" and "item", and the caller that assigns the result of getInstance as a storage column probably ends up holding two different objects for what should be one column name.

The three predefined names do not show the problem. "value1", "value2" and "value3" contain no "i". Even "VALUE3" lowers to "value3" in Turkish, so isPredefined("VALUE3") is true and getInstance("Value1") returns VALUE1 in every locale today. The bug only affects names that reach the registry through getInstance and contain an "I". The registry is exactly the place meant to accept such names, so the weakness is real even though the constants escape it.

A second, quieter form of the same bug comes from the default locale being mutable. Locale.setDefault can run at any time. A name registered before such a call and looked up after it can hash to a different key. The registry then forgets it and mints a duplicate. A key that depends on process-wide mutable state is a poor fit for a map meant to last the life of the class.

The cause is the same in all three places, so I want one rule for building keys rather than three call sites that must stay in step. I am adding a private static helper that lowers a name with java.util.Locale.ROOT. The constructor, isPredefined and getInstance will all call it. With ROOT, "ITEM" always becomes "item", whatever the default locale is or becomes. The file already spells standard library types with full names, such as java.util.Map and java.util.HashMap, so writing java.util.Locale.ROOT inline fits that style and needs no import.

The code also suggests another route. I could replace the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and drop the lower-casing altogether, since that comparator folds characters without a locale. I prefer not to. It changes how the map is built and makes lookups logarithmic rather than hashed. It would also make the constructor comment about keys equalling string values meaningless. A fixed-locale key keeps the map and its semantics as they are and changes only how keys are made. I also choose ROOT over ENGLISH because ROOT states the intent, no language-specific rules, instead of picking a language that merely happens to behave.

With the new lines, the Turkish example gives one instance. getInstance("ITEM") stores an instance with stringValue "ITEM" under the key "item". getInstance("item") then builds the same key "item", finds it and returns that instance. Its toString still reports "ITEM", because stringValue keeps the spelling given at first registration. The predefined behaviour is unchanged: getInstance("Value1") still returns VALUE1, and isPredefined("value4") is still false because no predefined instance is registered under "value4".

Several things stay as they are on purpose. toString and getStringValues return stringValue, which is never lower-cased, so whatever callers serialise or display keeps its spelling. The keys live only in memory, so no stored format or wire protocol changes. A null name still throws NullPointerException, because the helper calls toLowerCase on it just as the old lines did. An empty name in getInstance still returns null without registering, since that check is untouched. The synchronized blocks stay as they are, and the helper only computes a string.

Some comments need updating so they stay true. The header says names are served by case-insensitive name, and it should now say the folding does not depend on the default locale. The comment on elements speaks of lower-cased keys, and it should say how those keys are made. The constructor comment about predefined keys equalling their string values still holds under ROOT and can point to the helper. The isPredefined and getInstance example comments gain a line about case variants with an "I". The getStringValues comment can now promise that a name added in two casings appears once.

I am not trying to fix case folding beyond what toLowerCase offers. For example, "STRASSE" and "straße" stay different keys under ROOT, as they are under every locale today. The promise is case-insensitive matching as toLowerCase defines it, made stable. Full Unicode case folding would be a separate decision about what a column name may be.

A test should set the default locale to Turkish ("tr") in a try/finally that restores the previous default. Then call getInstance("ITEM") and getInstance("item") and assert they return the same instance, that its toString is "ITEM", and that getStringValues(false) contains "ITEM" but not "item". A second case should register a name, switch the default locale, look the name up in another casing and expect the same instance. A third should check that getInstance("VALUE2") is still VALUE2 and that getStringValues() still returns exactly the three constants. Because the registry is static and shared, the test names need to be unique to the test so they do not collide with names other tests register.

@@ -1,6 +1,7 @@
 /*
  * Registers the storage column names value1, value2 and value3 at class load and serves them by
- * case-insensitive name. getInstance hands back the registered instance, or creates and registers
+ * case-insensitive name. The case folding uses a fixed locale, so a name matches the same way
+ * whatever the JVM's default locale is. getInstance hands back the registered instance, or creates and registers
  * a non-predefined one for a new name. isPredefined and getStringValues report on the shared map
  * under its lock.
  */
@@ -12,8 +13,9 @@
 public class EnumValueStorageColumnName 
 {
     /**
-     * Holds lower-cased keys mapped to instances. It sits above the constants because their
-     * constructors write to it during static initialization.
+     * Holds keys built by lookupKey mapped to instances. It sits above the constants because their
+     * constructors write to it during static initialization. Every key is made by lookupKey, never
+     * by a direct toLowerCase() call, so that registration and lookup always agree.
      */
     private static final java.util.Map elements = new java.util.HashMap();
     private boolean _predefined;
@@ -38,8 +40,20 @@
         _predefined = predefined;
 
         // The predefined names are already lower case, so their keys equal their string values.
-        String lookupName = name.toLowerCase();
+        String lookupName = lookupKey(name);
         elements.put(lookupName, this);
+    }
+
+    /**
+     * Folds a name to its registry key. The folding uses {@link java.util.Locale#ROOT} so that the
+     * key does not depend on the default locale. Under a Turkish or Azerbaijani default, a plain
+     * toLowerCase() turns "I" into a dotless "ı", so "ITEM" and "item" would land on different
+     * keys and register as two instances. Using a fixed locale also keeps keys comparable if the
+     * default locale changes while the registry is in use. Null input throws NullPointerException.
+     */
+    private static String lookupKey(String name)
+    {
+        return name.toLowerCase(java.util.Locale.ROOT);
     }
 
     @Override
@@ -60,7 +74,8 @@
             boolean result;
             // Example: "VALUE3" lowers to "value3" and finds the predefined VALUE3, giving true.
             // "value4" finds nothing and gives false. Null input throws NullPointerException.
-            String lookupName = value.toLowerCase();
+            // The folding does not depend on the default locale, so the answer is the same in every locale.
+            String lookupName = lookupKey(value);
             EnumValueStorageColumnName sinstance = (EnumValueStorageColumnName) elements.get(lookupName);
             result = sinstance != null && sinstance._predefined;
 
@@ -73,11 +88,12 @@
     {
         synchronized(elements)
         {
-            String lookupName = name.toLowerCase();
+            String lookupName = lookupKey(name);
             EnumValueStorageColumnName instance = (EnumValueStorageColumnName) elements.get(lookupName);
             // Example: "Value1" returns VALUE1 itself. "value4" misses, so a non-predefined
             // instance is created, registered, and returned by every later call for that name. An
-            // empty name returns null without registering.
+            // empty name returns null without registering. "ITEM" followed by "item" gives the
+            // same instance in every locale, and that instance keeps reporting "ITEM".
             if (instance == null) {
                 if ("".equals(name))
                     return null;
@@ -103,7 +119,8 @@
             {
                 EnumValueStorageColumnName sinstance = (EnumValueStorageColumnName)iter.next();
                 // This skip leaves only the three constants in the default call. With false, the
-                // set also holds names added through getInstance.
+                // set also holds names added through getInstance, each once in the spelling it was
+                // first registered with, even if later calls used another casing.
                 if (predefinedOnly && !sinstance._predefined)
                     continue;
 
